The order list reloads every time the screen resumes. Someone who has scrolled down, opens an order or the scanner and backs straight out therefore loses their place and waits for a list that has not changed. Returning from a screen that was closed without handing anything back should leave the loaded rows as they are. The list must still reload on first start, after any real result, when it is empty, when its last refresh was two minutes ago or more, and on the next return after a buy-again order. Pull-to-refresh keeps working as it does.

Today onResume does one thing after calling super: it calls mPresenter.refreshListData(orderType). There is no condition around it, and its comment says so: the reload covers the first start and every return from another screen. That is simple and always fresh, but it treats a return where nothing happened exactly like one where an order changed.

The cost falls on people with longer lists. The class header says the list loads more on load-more, so a user can build up several pages. A refresh is a separate presenter call from load-more, and it probably starts again from the first page. Someone deep in the list who looks at an order and presses back then loses the rows they had loaded, and pays for a request as well.

The need is for onResume to know why the activity is resuming. Android already supplies that: when a screen was started for a result, onActivityResult is delivered before onResume. A screen closed with the back button and no explicit result arrives as RESULT_CANCELED with a null Intent. That is the signal I want, so onActivityResult records it in keepListOnResume and onResume acts on it.

I considered setting a marker when a row is tapped instead. That is weaker, because opening an order goes through OrderDetailRoute, which can probably fail or take time before another screen appears. A marker set at the tap could then survive into an unrelated resume. Recording it when the result arrives ties it to the resume that follows directly. I also considered saving the scroll offset and restoring it after the reload, but that still spends the request, and the saved position may lie beyond the rows a fresh first page brings back.

Keeping the list has to be the narrow case and reloading the default. I therefore require both RESULT_CANCELED and a null Intent. A cancelled result that carries data may mean something to the route, so it still reloads, and so does RESULT_OK. A resume with no result at all, such as coming back from the home screen or from a screen started without asking for a result, finds keepListOnResume false and reloads as it does now.

The record must be used once only. onResume reads it through canKeepList and then sets it to false before deciding whether to refresh. Without that reset, one cancelled scan would suppress the reload on later resumes that have nothing to do with it. With it, cancelling a scan and then leaving through the home button gives one kept list followed by an ordinary reload.

Recreation is the case most easily missed. If the system destroys the activity while another screen is in front, the new instance can receive the cancelled result before its first onResume, and at that moment it has no rows. Skipping the reload would leave a blank screen. Requiring adapter.getItemCount() to be greater than zero covers this, and it also keeps retrying when the list is simply empty. This assumes the adapter counts only orders and adds no header or footer row, which still has to be checked in OrderAdapter.

A kept list also must not grow old without limit. Someone could leave a detail screen open for an hour, and order states move on in the meantime. I store the time of each refresh request and keep the rows only while less than two minutes have passed. SystemClock.elapsedRealtime() suits this better than the wall clock, because it goes on counting during sleep and does not jump when the user changes the time. Pulling to refresh has to renew that time too, so onRefresh and onResume share refreshOrders. Loading more does not renew it, since that says nothing about the rows fetched earlier.

The time is taken when the request is made, not when it succeeds. The consequence is that after a failed refresh over existing rows, a cancelled return within two minutes keeps those older rows where today it would try again. I accept that, because pull-to-refresh is still at hand and the limit is short. Taking the time on success would rest on exactly when the presenter reports back, which I would rather not build on here.

Buy-again needs one exception. When the step-one screen returns RESULT_OK for REQUEST_CODE_BUY_AGAIN, the new order's detail is probably opened next, and backing out of that detail also arrives as RESULT_CANCELED with no data. The new order may have been changed there, and the list would not learn of it. newOrderPending therefore remembers the successful buy-again result and forces a reload on the next return that follows it. It is worked out afresh on every result, after the keep decision, so it affects exactly one. If the detail never opens, the worst outcome is a single reload that would have happened today anyway.

Take a list of 45 rows refreshed 40 seconds ago, where the user opens an order and presses back. At present refreshListData runs regardless. With the new check the result is RESULT_CANCELED with null data and newOrderPending is false, so keepListOnResume becomes true. Then 45 is greater than 0 and 40000 is less than 120000, so no request goes out and the rows stay. If exactly 120000 milliseconds have passed, the strict comparison fails and the list reloads.

Now take the buy-again sequence. The first result is RESULT_OK, so keepListOnResume is false, newOrderPending becomes true and onResume reloads. The user then backs out of the new order's detail. That result is cancelled and empty, but newOrderPending is still true, so keepListOnResume stays false, the list reloads once more, and newOrderPending drops to false. A scan cancelled straight after that keeps the rows.

One assumption lies outside this class: a detail screen that changes an order has to report it through its result. The header says the route's callbacks remove or update a row from such results, so that seems to be the contract, but I still have to check that no path in the detail screen changes an order and then closes with a bare cancel. The two-minute limit and pull-to-refresh soften any gap. MainActivity opens this screen with a plain Intent, and that needs no change, since a first start has neither a recorded result nor any rows. The header and the comment in onResume both describe an unconditional reload, so they have to be corrected too.

Tests should pin the decision by counting refreshListData calls on a mocked presenter. The cases are first start, a cancelled empty return with rows, the same with no rows, a cancelled return carrying an Intent, a successful return, and a resume with no result. Two more should put the clock just under and exactly at two minutes, and one should walk through buy-again success, cancelled detail and cancelled scan, expecting a reload, a reload and then none.

@@ -2,8 +2,10 @@
  * Shows MineOrder-type orders in a pull-to-refresh list, with search, scan and a buy-again action
  * on each row. Order details are opened through an OrderDetailRoute, which lives from onCreate to
  * onDestroy. Results come back through onActivityResult, and the route's callbacks then remove a
- * row, update it or finish this activity. The list reloads in onResume and on refresh and loads
- * more on load-more; the presenter reports back via showProgress, showDataFlag and onLoadDataEnd.
+ * row, update it or finish this activity. The list reloads on refresh and in onResume, except
+ * right after a screen was closed without a result, when recently loaded rows stay in place. It
+ * loads more on load-more; the presenter reports back via showProgress, showDataFlag and
+ * onLoadDataEnd.
  * A "going" indicator is shown while a buy-again order is being opened and is hidden first on
  * every returning result.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,26 @@
      * use it in between.
      */
     private OrderDetailRoute orderDetailRoute;
+    /**
+     * How long, in milliseconds after the last refresh request, onResume may leave the loaded rows
+     * in place. An older list is reloaded on every return.
+     */
+    private static final long KEEP_LIST_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh request. Loading more does not change it,
+     * because the rows loaded earlier do not get any newer by that.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set in onActivityResult when the returning screen was closed without a result, and used up
+     * by the onResume that follows.
+     */
+    private boolean keepListOnResume;
+    /**
+     * True from a successful buy-again result until the next result of any kind. The new order may
+     * change on its detail screen, so that next return always reloads the list.
+     */
+    private boolean newOrderPending;
 
     @Override
     protected void initInject() {
@@ -121,7 +144,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.refreshListData(orderType);
+                refreshOrders();
             }
         });
         // One listener serves both the search text and the search icon, opening the search screen
@@ -143,10 +166,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the activity resumes, including the first start and every
-        // return from another screen.
+        // Reloads the list on the first start and on every return from another screen, unless that
+        // screen was closed without a result and the loaded rows are still recent.
+        boolean keepList = canKeepList();
+        // The recorded result counts for this resume only.
+        keepListOnResume = false;
+        if (!keepList) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Reloads the list and notes the time of the request. Both onResume and pull-to-refresh come
+     * through here, so the age checked in canKeepList covers either of them.
+     */
+    private void refreshOrders() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mPresenter.refreshListData(orderType);
-
+    }
+
+    /**
+     * Tells whether onResume may leave the loaded rows, and with them the user's place in the list,
+     * as they are.
+     */
+    private boolean canKeepList() {
+        if (!keepListOnResume) {
+            return false;
+        }
+        // A recreated activity can receive a result before it has loaded anything, so an empty
+        // list is always reloaded.
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < KEEP_LIST_MAX_AGE;
+    }
+
+    /**
+     * Records what a returning result means for the onResume that follows it. Only a canceled
+     * result without data counts as closed without a result.
+     */
+    private void recordResultForResume(int requestCode, int resultCode, Intent data) {
+        boolean closedWithoutResult = RESULT_CANCELED == resultCode && data == null;
+        keepListOnResume = closedWithoutResult && !newOrderPending;
+        // Worked out after the decision above, so a new order affects the next result only.
+        newOrderPending = REQUEST_CODE_BUY_AGAIN == requestCode && RESULT_OK == resultCode;
     }
 
     private void showGoingView() {
@@ -237,6 +300,8 @@
         // Every returning result first hides the going indicator; the buy-again path may show it
         // again below.
         hideGoingView();
+        // onResume runs after this method and decides from this record whether to reload.
+        recordResultForResume(requestCode, resultCode, data);
         if (ScanRoute.REQUEST_CODE_SCAN == requestCode) {
             if (RESULT_OK == resultCode) {
                 String result = data.getStringExtra(String.class.getName());
